Every walk through the setup steps clicks the notification button on step5, because the check that it opens the notification listener settings is built into the shared walking code. The path where a user ignores that button and just presses next is never exercised, so a change that made the later steps depend on that click would go unnoticed. The tests should also cover this path: without touching the notification button, nothing is launched, step7 still asks for READ_PHONE_STATE, and done still opens FirstActivity. The existing checks must stay as strict as they are.

The walk helper clicks btn_next once per index after the first and idles the main looper. It then asserts which fragment sits in fl_setup and whether btn_next is gone. Whenever the current fragment is step5, it also clicks btn_notifi and reads the next started intent, expecting the notification listener settings action. That check is unconditional. Every caller that passes index 4 therefore clicks the notification button, and both existing tests do.

So the suite only ever covers a user who opens notification access on the way through. Skipping that button is an ordinary choice, and the flow should carry on. Nothing pins that down today. If SetupActivity ever started gating next, step7 or done on the notification click having happened, both tests would still pass, because both perform the click. The missing case is the gap I want to close.

I'm choosing to make the step5 click optional inside walk rather than write a second copy of the loop. The loop already holds everything the new case needs: the click count per index, the looper drain, the fragment and btn_next visibility assertions. Duplicating it would let the two copies drift. I add a boolean openNotifi to walk and guard the step5 block with it. The existing three-argument walk stays and delegates with true, so both current tests keep exactly their present checks. Nothing is loosened.

I also considered clicking next past step5 and then draining the intent queue with clearNextStartedActivities. That would hide any intent the activity launched by itself, which is the opposite of what I want. With the click skipped, the queue should simply be empty, and assertNull on getNextStartedActivity checks exactly that.

The tail of the first test (click allow, check the requested permission, clear the queue, walk to index 6, click done, assertOpensFirst) is exactly what the new test needs after step7. I move that sequence into a small helper so both tests share it. The first test then reads walk(a, 0, 5), assertNull, then the helper, and its checks are the same as before and run in the same order. The comment explaining why the queue is cleared before the done click moves with the code and stays true. The clear now sits after the allow click, as it did before.

The new test walks indexes 0 to 4 with openNotifi false and asserts that no activity was started while step5 is showing. It then walks index 5 the same way, asserts again that nothing was started, and asserts that the activity is not finishing. That last check matters. Without READ_PHONE_STATE, reaching step7 should not yet hand off to FirstActivity, and showing isFinishing false at step7 and true after the done click proves it is not reaching step7 that finishes. That the activity stays open at step7 is probably so: the first test's assertNull at the same point already shows FirstActivity is not started there. The test then calls the shared helper, so the permission request, the index 6 state with btn_next gone, and the done click are all checked on this path too.

As an example, take walk(a, 0, 5) on the current code. Index 4 shows step5 and clicks btn_notifi. The next started intent carries "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and is taken off the queue, so the later assertNull passes. Under the new code walk(a, 0, 5) does the same, since it delegates with openNotifi true. walk(a, 0, 4, false) instead reaches step5 and leaves btn_notifi alone, so getNextStartedActivity returns null right there. If the activity launched anything on its own while moving to step5, the test would now catch it. Today that would surface only as a wrong action at the step5 check.

Edge cases are few. Indexes are still inclusive on both ends, and index 0 still gets no click. Calling walk(a, 6, 6) from the helper never touches step5, so the flag makes no difference there. The test where READ_PHONE_STATE is granted first keeps using the three-argument walk, and so it still checks the notification intent before step7 opens FirstActivity. I leave that test alone: its point is the granted-permission shortcut, not notification access.

Beyond walk and the tests, the header comment at the top of the class has to change. It says there are two tests and that walk clicks next and checks the fragment. I extend it to mention the optional step5 click and the new test, so the description of the three cases stays accurate. The step5 comment inside walk also gets a note that the click is skipped when openNotifi is false. Otherwise it would claim the button is always clicked.

What the new test pins down is the independence of the later steps from the notification button. Without that click, next still advances through every index in order, step7 still requests READ_PHONE_STATE on allow, btn_next is still gone on the last step, and done still starts FirstActivity and finishes. No part of the flow starts an activity unprompted along the way.

@@ -1,10 +1,12 @@
 /*
  * Drives SetupActivity under Robolectric through its setup fragments, checking at each step which
  * fragment sits in fl_setup and whether the next button is hidden. walk clicks next, drains the
- * main looper, then checks the fragment. assertOpensFirst takes the next started intent and
- * expects FirstActivity and a finishing activity. One test walks without READ_PHONE_STATE,
- * requests it on step7 and leaves through done. The other grants the permission first, so reaching
- * step7 already opens FirstActivity.
+ * main looper, then checks the fragment, and on step5 it can also click the notification button.
+ * assertOpensFirst takes the next started intent and expects FirstActivity and a finishing
+ * activity. One test walks without READ_PHONE_STATE, requests it on step7 and leaves through done.
+ * A second does the same without ever clicking the notification button, so skipping notification
+ * access must not block the later steps. The last grants the permission first, so reaching step7
+ * already opens FirstActivity.
  */
 package com.dorlador.screen.always.on.display;
 
@@ -36,6 +38,14 @@
     private final Class<?>[] order = {step1.class, step2.class, step3.class, step4.class, step5.class, step7.class, step6.class};
 
     private SetupActivity walk(SetupActivity a, int from, int to) {
+        return walk(a, from, to, true);
+    }
+
+    /**
+     * Walks indexes from..to inclusive. When openNotifi is false the notification button on step5
+     * is left alone, as a user who skips notification access would do.
+     */
+    private SetupActivity walk(SetupActivity a, int from, int to, boolean openNotifi) {
         for (int i = from; i <= to; i++) {
             // Index 0 is the fragment shown at launch, so no click is made for it, and each later
             // index is reached by exactly one next click.
@@ -47,8 +57,8 @@
             assertEquals(i == 6, a.findViewById(R.id.btn_next).getVisibility() == View.GONE);
             // At step5 (index 4) the notification button must launch the notification listener
             // settings, and reading that intent here removes it from the queue, which the later
-            // assertNull relies on.
-            if (order[i] == step5.class) {
+            // assertNull relies on. With openNotifi false the button is not clicked at all.
+            if (openNotifi && order[i] == step5.class) {
                 a.findViewById(R.id.btn_notifi).performClick();
                 assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                         shadowOf(a).getNextStartedActivity().getAction());
@@ -63,11 +73,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void nextWalksStepsAndDoneOpensFirstActivity() {
-        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        walk(a, 0, 5);
-        assertNull(shadowOf(a).getNextStartedActivity());
+    /**
+     * Clicks allow on step7, expects READ_PHONE_STATE to be requested, moves on to step6 and
+     * leaves through done, which must open FirstActivity.
+     */
+    private void allowThenDone(SetupActivity a) {
         a.findViewById(R.id.btn_allow).performClick();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
@@ -76,6 +86,27 @@
         walk(a, 6, 6);
         a.findViewById(R.id.btn_done).performClick();
         assertOpensFirst(a);
+    }
+
+    @Test
+    public void nextWalksStepsAndDoneOpensFirstActivity() {
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        walk(a, 0, 5);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        allowThenDone(a);
+    }
+
+    @Test
+    public void skippingNotificationAccessStillWalksToDone() {
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        walk(a, 0, 4, false);
+        // With the notification button left unclicked, nothing is launched while step5 is shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        walk(a, 5, 5, false);
+        // Without READ_PHONE_STATE, step7 neither launches anything nor finishes by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        allowThenDone(a);
     }
 
     @Test
